The animation between ordinary screens always has the same fixed length: 170 for the incoming screen and 130 for the outgoing one. The code that sets up the transition can neither lengthen it, shorten it nor switch it off, although a slow TV box or a viewer who dislikes motion may well need that. Let the caller choose both lengths in milliseconds, with zero meaning that side does not animate at all, and refuse negative lengths straight away. Moves to or from the player, VOD player and splash screens must stay instant, and code that chooses nothing must get today's timings.

The screen transition is decided in the branch that receives the AnimatedContent scope. It looks at the screen from b() and then at the one from c(). If either is a Player, VodPlayer or Splash, the answer is a q.v holding q.I.b and q.J.b. Every other move gets a q.v whose two halves are built through r.d_2.o, with 170 as the first argument on the enter side and 130 on the exit side.

Those two numbers are literals in the middle of the branch, and that is the whole cause of the gap. The object carries one piece of state, the mode, so whoever creates it can say which branch runs but nothing about how that branch behaves. MainScreen stores new ValueMapper(10) as its transition, and there is no second thing it could pass even if it wanted a calmer or a quicker change of screen.

So the lengths have to travel with the instance. I add two private final fields, one for each side, and have the branch read them where the literals stand today. They are kept separate because the present values already differ: a single shared length would either lose the 170 and 130 split or need a ratio between them, and a ratio is harder to explain than two plain numbers.

The next question is how a caller supplies them. A public constructor taking a mode and two lengths would be the shortest route, but it would let someone attach timings to a mode that ignores them, and the mistake would pass in silence. The opening comment already warns that a use site must pair the right mode with the right argument type, and I do not want to add another pairing to get wrong. A static factory, screenTransition, fixes the mode at 10 itself and asks only for the lengths.

The three-argument constructor therefore stays private, and the existing public one delegates to it with 170 and 130 held as named constants. That keeps every present construction compiling as it is, including the Kotlin ones that cast the instance to a function type. The other modes carry the two default numbers without ever reading them, which costs two ints per object and changes no result.

Zero deserves its own meaning. I could hand 0 to r.d_2.o and hope that an animation of no length looks like no animation, but the branch already has a way to say that a side does not animate: q.I.b and q.J.b, the values it returns for playback screens. Using those for a zero length means that switching the transition off yields the very pair that a move into the player gets, instead of a third kind of result.

Because each side is decided alone, mixed settings work too. A caller can ask for an incoming animation with an instant exit, or the reverse. I put the decision into two small private helpers, timedEnter and timedExit, so that the branch still reads as building one enter value, one exit value and then the q.v. The remaining arguments to r.d_2.o, q.D_2.a and q.D_2.b stay exactly as they are; only the first argument to r.d_2.o varies.

Take a move between two screens that are none of the three special ones. Today the enter half comes from r.d_2.o(170, 0, null, 6) and the exit half from r.d_2.o(130, 0, null, 6), whatever the caller would prefer. Under the new lines new ValueMapper(10) produces the same two calls with the same numbers. An instance made with 400 and 0 produces r.d_2.o(400, 0, null, 6) for entering and plain q.J.b for leaving, and one made with 0 and 0 returns q.I.b with q.J.b.

Now take a move where b() is a Screen$Player. Today that returns the q.I.b and q.J.b pair before any timing is considered, and it does the same with an instance made for 400 and 400. I leave both of those checks alone. Applying the chosen lengths there would make the option do more than set the pace of ordinary navigation, and an animation over a starting video surface is probably the last thing a slow device needs.

Negative lengths have no sensible meaning, so the factory rejects them with an IllegalArgumentException that names the parameter and shows the value. Checking at creation matters because the numbers are otherwise read only when a transition is worked out, which may be much later and inside the UI framework, where the origin of a bad value is hard to trace. Passing -1 for the enter length fails immediately with "enterMillis must not be negative: -1".

I set no upper limit. A very long animation is a poor choice but still a well-defined one, and any ceiling I picked would be arbitrary. I also considered reading the system animation scale here. The branch has no Context to read it with, and the UI toolkit probably applies that setting to its animations already, so a second scaling could shorten things twice. Plain millisecond lengths from the caller avoid that doubt.

Two comments need attention. The one in the branch says that moves between other screens get the pair built from the r.d_2.o calls, which stops being wholly true once a zero length skips that call, so it has to describe the chosen lengths and the zero case. The opening comment should also say that mode 10 has settings of its own and where they come from, since it is the overview a reader meets first.

The fields are final, so an instance keeps its timings for life and a changed preference means creating a new one. A caller should probably hold on to the instance while the preference stays the same, instead of making one on every recomposition, much as MainScreen keeps its transition in a variable. No screen asks for other lengths by itself after this; wiring it to a user setting is a separate decision for the UI code.

A test should first pin the defaults: for two ordinary screens, new ValueMapper(10) still asks for 170 and 130. Then come the zero cases, each side alone and both together, comparing against q.I.b and q.J.b by identity. A playback screen on either end should give the instant pair even with long lengths chosen. Finally, -1 on either side should throw and name the right parameter, while 0 is accepted, so that the boundary is fixed on both sides.

@@ -5,6 +5,9 @@
  * ids, keys or timestamps from catalogue items. Other modes build UI pieces: a q.v value for
  * AnimatedContent, a VLC video surface or a subtitle-styled player view. Modes 20 and 21 only
  * check the argument and return Unit.
+ *
+ * Mode 10 is the only mode with settings of its own: screenTransition() creates it with chosen
+ * enter and exit lengths, while the plain constructor gives it the default ones.
  */
 package app.catalog;
 
@@ -30,10 +33,41 @@
 import app.ui.VlcPlayer;
 
 public final class ValueMapper implements G3.c_2 {
+    // Lengths of the ordinary screen transition when the caller does not choose any.
+    private static final int DEFAULT_ENTER_MILLIS = 170;
+    private static final int DEFAULT_EXIT_MILLIS = 130;
+
     public final int mode;
 
+    // Only mode 10 reads these two. They are never negative, and 0 means that side of the
+    // transition does not animate.
+    private final int enterMillis;
+    private final int exitMillis;
+
     public ValueMapper(int mode) {
+        this(mode, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    // Private so that lengths cannot be paired with a mode that would silently ignore them; use
+    // screenTransition() instead.
+    private ValueMapper(int mode, int enterMillis, int exitMillis) {
         this.mode = mode;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
+    }
+
+    // Creates the AnimatedContent transition of mode 10 with chosen lengths in milliseconds.
+    //
+    // enterMillis is the length for the incoming screen and exitMillis the one for the outgoing
+    // screen. Each side is independent: 0 switches off the animation of that side only, so
+    // screenTransition(0, 0) changes screens instantly. Moves to or from a Player, VodPlayer or
+    // Splash screen are instant whatever the lengths are.
+    //
+    // Throws IllegalArgumentException if either length is negative.
+    public static ValueMapper screenTransition(int enterMillis, int exitMillis) {
+        requireNotNegative("enterMillis", enterMillis);
+        requireNotNegative("exitMillis", exitMillis);
+        return new ValueMapper(10, enterMillis, exitMillis);
     }
 
     @Override
@@ -79,8 +113,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
                 Marker target = (Marker) animatedContent.b();
                 // If the screen from b() or the one from c() is a Player, VodPlayer or Splash, the
-                // same q.I.b and q.J.b pair is returned; only moves between other screens get the
-                // pair built from the r.d_2.o calls.
+                // same q.I.b and q.J.b pair is returned and the chosen lengths are ignored; only
+                // moves between other screens use enterMillis and exitMillis. A length of 0 gives
+                // q.I.b or q.J.b for its side there too.
                 boolean isFullscreenPlayback = target instanceof Screen$Player || target instanceof Screen$VodPlayer || (target instanceof Screen$Splash);
                 if (isFullscreenPlayback) {
                     q.I enterSpec = q.I.b;
@@ -92,8 +127,8 @@
                     if (isFullscreenPlaybackTarget) {
                         return new q.v(q.I.b, q.J.b);
                     } else {
-                        q.I enterSpec2 = q.D_2.a(r.d_2.o(170, 0, null, 6), 2);
-                        q.J exitSpec3 = q.D_2.b(r.d_2.o(130, 0, null, 6), 2);
+                        q.I enterSpec2 = timedEnter(this.enterMillis);
+                        q.J exitSpec3 = timedExit(this.exitMillis);
                         return new q.v(enterSpec2, exitSpec3);
                     }
                 }
@@ -205,4 +240,28 @@
                 return channel4.id;
         }
     }
+
+    // Enter half of the ordinary screen transition. A length of 0 gives q.I.b, the same value that
+    // moves involving a playback screen get, rather than an animation that lasts no time.
+    private static q.I timedEnter(int millis) {
+        if (millis == 0) {
+            return q.I.b;
+        }
+        return q.D_2.a(r.d_2.o(millis, 0, null, 6), 2);
+    }
+
+    // Exit half of the ordinary screen transition, with q.J.b for a length of 0.
+    private static q.J timedExit(int millis) {
+        if (millis == 0) {
+            return q.J.b;
+        }
+        return q.D_2.b(r.d_2.o(millis, 0, null, 6), 2);
+    }
+
+    // Checked at creation, because the lengths are otherwise not read until a screen changes.
+    private static void requireNotNegative(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
